An Activity stays on the stack after it is told to finish, so a closing screen still counts as the current one, and lookups or finishing by class can stop at it and miss an open one. There is also no way to return to an earlier screen, or to keep one screen and close the rest. Please add both, reporting whether the screen was found and closing nothing if it was not. Closing screens and their Fragments should be passed over, so finishing the current screen twice closes two. If everything is closing, the current item stays the last pushed.

The root of this is a gap between two moments. The class comment says that finishing an Activity does not remove it, and that entries stay until removeActivity or a full clear drops them. So between the call to finish() and the removal, the stack holds a screen that is on its way out. Removal probably happens in onDestroy of some base Activity, which Android runs later than finish(), so this gap is ordinary and not a rare race.

Several methods ignore that gap. currentActivity returns activityStack.lastElement() whatever state that Activity is in. finishCurrentActivity hands the same lastElement() to finishActivity, which does nothing when isFinishing() is already true. findActivity returns the first entry whose class matches, and finishActivityOfClass picks the first match, calls finishActivity on it and breaks, even if that match is already closing.

Take a stack of Home, List and Detail, pushed in that order, and call finishCurrentActivity twice in a row. Under the present lines the first call finishes Detail. The second call finds Detail again at the end, sees that it is finishing, and does nothing, so List stays open. Under the new lines the second call passes over Detail, reaches List and finishes it, leaving Home as the current screen.

The by-class methods fail in a similar way. With two List screens on the stack, the older one closing and the newer one open, finishActivityOfClass(List.class) currently stops at the older, does nothing and breaks. findActivity(List.class) returns that same dying screen. With the change both settle on the newer one, because it is the oldest match that is still open. If no match is open, findActivity gives null and finishActivityOfClass does nothing.

This matters more once going back to a screen exists, because that operation puts several entries into the closing state at once. If I only added it on top of the present lookups, a caller who went back to Home and then asked for currentActivity would get the Detail screen just told to close. So the new operations and the stricter idea of an open screen belong together.

The obvious alternative is to drop an entry from the stack as soon as finishActivity is called. I decide against it because the class comment promises that entries stay, and code that reads the stack through its static getter may rely on that. It would also miss any Activity that calls finish() on itself without going through this class. Asking isFinishing() at the moment of the query covers both routes and leaves the contents of the stack alone.

For going back I add backToActivity, which takes a class and finishes everything above the match. The by-class methods walk from the bottom, but here I search from the top. With Home, List, Detail, List and Edit open, going back to List should close only Edit; choosing the older List would close Detail and the second List as well. Nearest match closes the fewest screens, and it is what a user means by going back. I state the difference in the class comment so nobody takes it for an accident.

finishOtherActivities keeps one screen and closes the rest. It first goes back to the match, then finishes what lies below it. Searching again for the position after the first step is safe: the chosen entry was already the topmost open match, and nothing above it becomes open by being finished. In the five-screen example, finishOtherActivities(List.class) keeps the second List and finishes Edit, Detail, the first List and Home.

Both return a boolean, and both check for an open match before finishing anything. A caller who asks for a screen that is not there gets false with every screen still in place, and can start that screen instead. Both also return false when nothing was ever pushed, through hasActivities. If the requested screen is already the current one, backToActivity returns true and closes nothing.

The loops in the new operations run from high index to low. If some Activity takes itself off the stack inside its own finish(), the entries still to be visited keep their positions, so none is skipped and no index runs past the end. It also closes the screen the user is looking at before the ones beneath it.

The awkward case is a stack where every entry is closing. Throwing from currentActivity there would break callers that check hasActivities first, since that method only asks whether the stack is non-empty. So currentActivity falls back to lastElement(), which is today's answer, and an empty stack still throws NoSuchElementException. finishCurrentActivity then receives a closing Activity and finishActivity ignores it. I extend the comment on hasActivities to say that it counts closing entries. A null entry is treated as not open, so the searches step over it.

Fragments need the matching treatment, because a Fragment on a closing screen is no more current than the screen itself. currentFragment now skips a Fragment whose host Activity is finishing. One with no host is still accepted, since it may have been pushed before being attached, and rejecting it would change an answer that is right today. The fallback is again the last entry, a stack that was never created still gives null, and an emptied one still throws. I leave isRemoving() out, because replacing Fragments inside an open screen is a separate question.

The consequence I want to be plain about is the repeated finishCurrentActivity. A caller that fires it twice by mistake gets away with it today, and will now close two screens. That is the requested behaviour, and the only reading under which the method name holds, but call sites wired to buttons are worth checking for double taps.

Tests should pin down the double finish, the closing older match for both by-class methods, and the nearest match when going back. They should also cover the false result with nothing closed, the all-closing fallback, and a Fragment hosted by a closing Activity. Activities that report isFinishing() as true after finish() but remain on the stack are the essential fixture, because that is the state the present code mishandles. As the stacks are static, each case has to start from cleared ones.

@@ -2,16 +2,17 @@
  * Keeps process-wide stacks of Activities and Fragments so any code can find, finish or query
  * screens without holding references itself. Both stacks are static and created lazily by the
  * first push, so every caller of getInstance, and the static getters, share the same state. The
- * current item is the last one pushed, while lookups and finishing by class walk from the bottom,
- * so the oldest match wins. Entries stay until removeActivity, removeFragment or a full clear
- * drops them; finishing an Activity does not remove it.
+ * current item is the last one pushed whose screen is not closing, while lookups and finishing by
+ * class walk from the bottom, so the oldest open match wins. Going back to a screen walks from the
+ * top instead, so the nearest open match wins. Entries stay until removeActivity, removeFragment
+ * or a full clear drops them; finishing an Activity does not remove it, which is why closing
+ * screens have to be skipped here.
  */
 package me.ele.youcai.supplier.utils;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -69,25 +70,33 @@
     }
 
     /**
-     * 堆栈中是否有 Activities
+     * 堆栈中是否有 Activities（包括正在关闭但尚未移除的）
      */
     public boolean hasActivities() {
         return activityStack != null && !activityStack.isEmpty();
     }
 
     /**
-     * 获取当前 Activity（堆栈中最后一个压入的）
+     * 获取当前 Activity（堆栈中最后一个压入且未在关闭的）
      */
     public Activity currentActivity() {
-        // Throws NoSuchElementException when the stack is empty; check hasActivities first.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        // Every entry is closing, so fall back to the last one pushed. Throws
+        // NoSuchElementException when the stack is empty; check hasActivities first.
         return activityStack.lastElement();
     }
 
     /**
-     * 结束当前 Activity（堆栈中最后一个压入的）
+     * 结束当前 Activity（堆栈中最后一个压入且未在关闭的）
      */
     public void finishCurrentActivity() {
-        finishActivity(activityStack.lastElement());
+        // Each call closes one more screen, even before the previous one has left the stack.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -96,7 +105,7 @@
     public void finishActivity(Activity activity) {
         // Skips Activities already finishing so finish() is not requested twice; the entry stays
         // on the stack either way.
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
@@ -105,13 +114,11 @@
      * 结束指定类名的Activity
      */
     public void finishActivityOfClass(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            // Exact class match, so a subclass of cls does not match; the break means only the
-            // oldest matching Activity is finished.
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
+        // Exact class match, so a subclass of cls does not match; only the oldest match that is
+        // still open is finished.
+        int index = firstOpenIndexOf(cls);
+        if (index >= 0) {
+            finishActivity(activityStack.get(index));
         }
     }
 
@@ -130,18 +137,50 @@
     }
 
     /**
+     * 回到指定类名的 Activity，结束其上方的所有 Activity
+     *
+     * @return 是否找到该 Activity；未找到时不结束任何 Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        // The open match nearest the top wins, so no more screens are closed than needed.
+        int index = hasActivities() ? lastOpenIndexOf(cls) : -1;
+        if (index < 0) {
+            return false;
+        }
+        // Top first, so an Activity that leaves the stack while finishing shifts no entry that
+        // is still to be visited.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 只保留指定类名的 Activity（离栈顶最近的一个），结束其余所有 Activity
+     *
+     * @return 是否找到该 Activity；未找到时不结束任何 Activity
+     */
+    public boolean finishOtherActivities(Class<?> cls) {
+        if (!backToActivity(cls)) {
+            return false;
+        }
+        // Everything above the match is closing by now, so only the entries below it are left.
+        for (int i = lastOpenIndexOf(cls) - 1; i >= 0; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 查找指定类名的Activity
      */
     public Activity findActivity(Class<?> cls) {
         if (activityStack != null) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Returns the oldest Activity whose class equals cls exactly; null when none
-                // matches or nothing was ever pushed.
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+            // Returns the oldest open Activity whose class equals cls exactly; null when none
+            // matches or nothing was ever pushed.
+            int index = firstOpenIndexOf(cls);
+            if (index >= 0) {
+                return activityStack.get(index);
             }
         }
         return null;
@@ -175,12 +214,21 @@
     }
 
     /**
-     * 获取当前 Fragment（堆栈中最后一个压入的）
+     * 获取当前 Fragment（堆栈中最后一个压入且所在 Activity 未在关闭的）
      */
     public Fragment currentFragment() {
         // Null only when no Fragment was ever pushed; a stack that has been emptied throws
         // NoSuchElementException instead.
-        return fragmentStack != null ? fragmentStack.lastElement() : null;
+        if (fragmentStack == null) {
+            return null;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            if (isOnOpenScreen(fragment)) {
+                return fragment;
+            }
+        }
+        return fragmentStack.lastElement();
     }
 
     /**
@@ -199,4 +247,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Activity 是否仍然打开（未在关闭）
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Fragment 所在的 Activity 是否仍然打开
+     */
+    private static boolean isOnOpenScreen(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // A Fragment may be pushed before it is attached, so having no host counts as open.
+        Activity host = fragment.getActivity();
+        return host == null || isOpen(host);
+    }
+
+    /**
+     * 从栈底查找指定类名且仍然打开的 Activity 的位置，没有则返回 -1
+     */
+    private static int firstOpenIndexOf(Class<?> cls) {
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶查找指定类名且仍然打开的 Activity 的位置，没有则返回 -1
+     */
+    private static int lastOpenIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
